A breakable block misbehaves when its hit handling is triggered more than once. Overlapping bumps raise the temporary collision box higher each time. A second destroy, or a bump after destruction, reactivates that box and animates a block that is already gone. Calls like these should be recognised and handled safely, so a block behaves the same no matter how often or in what order it is hit.

Every frame, onManagedUpdate calls the subclass's Collided(), and that method decides when to call afterCollision. Nothing in afterCollision remembers what happened before. Both branches move body2 relative to where it is right now, through body2.getPosition().y plus 0.3125f for a bump and plus 0.46875f for a destroy. body2 only returns to initPos when the animation or the delay finishes. So any call that comes in while an earlier one is still running starts from a box that is already raised.

Take two bumps 0.05 s apart. Today body2 ends up at initPos + 0.3125 after the first and at initPos + 0.625 after the second. A bump followed by a destroy within 0.2 s puts it at initPos + 0.78125. Destruction is never recorded anywhere, so a second afterCollision(true) does several things. It reactivates body2 and raises it again, and registers another delay and another timer. A later afterCollision(false) bumps a block the player can no longer see. The py cache already shows that overlapping calls were expected, but it only protects the sprite's y and not the physics box.

I want to handle both problems at their source in afterCollision, not in each subclass's Collided(). First, raise body2 from initPos and not from its current position. initPos is recorded from body right after both boxes are built on the same sprite, so it is also body2's resting y. The offsets then stay fixed no matter what is still running. Second, record that the block has been destroyed, and make any afterCollision after that point return at once. I considered throwing an IllegalStateException for a call after destruction. But afterCollision runs from the per-frame update, and a subclass that keeps reporting contact for a few frames would then crash the game. Ignoring the call is the safer way to handle it. I keep the state in a protected field so subclasses can check it in Collided() before they do any work of their own.

The flag is set in the destroy branch before anything else happens there, so a repeated destroy in the same frame is ignored too. Normal behaviour does not change. A single bump still raises body2 by 0.3125, and a single destroy still raises it by 0.46875, because in those cases body2 is resting at initPos anyway. The constructor and the initial state do not change either, so a freshly placed block is still visible and its main body is still active. The comment that describes the bump needs a small wording change, because the raise is now measured from initPos.

A test should hit a block twice within 0.1 s and check that body2 sits at initPos + 0.3125, not at initPos + 0.625. Another should destroy a block, call afterCollision again with true and then with false, and check two things. body2 should stay inactive once the first delay has finished, and after 0.3 s the main body should be inactive exactly as it is today.

@@ -34,6 +34,12 @@
 	 * -999 marks "not yet recorded"; afterCollision stores the sprite's y here on its first call.
 	 */
 	public float py = -999;
+
+	/**
+	 * Set once afterCollision(true) has run; later calls to afterCollision are ignored so a
+	 * destroyed block is never bumped or destroyed again.
+	 */
+	protected boolean destroyed = false;
 	
 	public int type;
 
@@ -62,6 +68,12 @@
 	public abstract void Collided();
 
 	public void afterCollision(boolean destroy) {
+		// A destroyed block has no hit left to react to: re-activating body2 or animating the
+		// hidden sprite here would leave a stray collision box behind.
+		if (destroyed) {
+			return;
+		}
+
 		// Caching the first y means a bump started while another is still running returns to the
 		// original height instead of the displaced one.
 		if (py == -999) {
@@ -70,10 +82,11 @@
 
 		// execute blocking body
 		if (!destroy) {
-			// Bump: body2, raised by 0.3125, is active for the 0.2 s up-and-down move and is reset
-			// to initPos when the move finishes.
+			// Bump: body2, raised 0.3125 above initPos, is active for the 0.2 s up-and-down move and
+			// is reset to initPos when the move finishes. Measuring from initPos keeps overlapping
+			// bumps from stacking the raise.
 			body2.setActive(true);
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.3125f, 0f);
+			body2.setTransform(body2.getPosition().x, initPos + 0.3125f, 0f);
 			SequenceEntityModifier animation = new SequenceEntityModifier(
 					new MoveYModifier(0.1f, py, py + 20),
 					new MoveYModifier(0.1f, py + 20, py,
@@ -92,9 +105,11 @@
 			this.registerEntityModifier(animation);
 		} else {
 			// execute destroying body
+			destroyed = true;
 			this.setVisible(false);
 			body2.setActive(true);
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.46875f, 0f);
+			// Measured from initPos so a bump still in progress does not add to the raise.
+			body2.setTransform(body2.getPosition().x, initPos + 0.46875f, 0f);
 			DelayModifier delay = new DelayModifier(0.1f,
 					new IEntityModifier.IEntityModifierListener() {
 						@Override
